The distribution picker on the farm plot form ignores what the form already holds. When a saved plot such as "零星分布-3" is being changed, the list opens with nothing checked, the count box is blank, and tapping 零星分布 and then cancelling the count wipes out the 3. I want the list to open with the current choice checked, and the count box to start from the count in the form, or empty if there is none. Cancelling the count should leave the distribution as it was. The saved text must keep its present form.

The distribution is held in two places that drift apart. The text in text_dikuaifenbu is what the user sees, and the flags in dkfbbzList decide which option carries a check mark. The flags start as false, and the only place that turns one true is onItemClick, so they record taps made on this screen and not what the form holds.

That matters as soon as the form is filled from a bean. The setText call with mMyFarmlandBean.getAreaType() writes the stored distribution into the field, but nothing around it touches the flags. Opening the list then only calls notifyDataSetChanged, which redraws from the flags as they stand.

Take a stored value of "零星分布-3". Under the present lines the field shows that text, the flags are false and false, and the list opens with no option checked. With the new lines, opening the list first looks at the field, finds that it begins with "零星分布-", resolves to position 1 and sets the flags to false and true, so the second option is checked.

The count has the same trouble, and here it loses data. onItemClick writes dkfbList.get(position) into the field straight away, even for the option that still needs a count. With "零星分布-3" in the field, tapping the second option turns it into plain "零星分布" before the count popup appears. Cancelling that popup only hides views, so the 3 is gone although the user backed out.

Cancelling also leads around a rule that the popup itself states. The confirm button refuses an empty count with a toast, so a count is evidently expected with this option, yet cancel leaves the option in the field without one. On a blank form, tapping the second option and cancelling gives "零星分布" today. With the new lines the field stays blank, because nothing is written until a count is confirmed.

I make the field the single source and derive the rest from it. The alternative closest to the present code is to set a flag next to the prefill and keep updating flags in onItemClick. That repairs the first opening, but it leaves two records to keep in step, and a cancelled count would need the old flag and the old text remembered and restored. Deriving the marks each time the list opens needs no restore step.

So tongbuDikuaifenbu works out the position, sets every flag to whether its index equals that position, and notifies the adapter. At most one flag can be true because there is only one position. onItemClick no longer touches the flags, which is safe as long as the list is opened only through the case that calls this method; that is the case that makes the list popup visible.

Finding the position has three outcomes. Text starting with the second option and the separator is position 1. Text equal to an option is that option's index, which covers "集中连片" and also a plain "零星分布" saved earlier without a count. Anything else, including an empty field, gives -1 from indexOf, and then no index matches and nothing is checked. I prefer that to guessing a default, since an unknown stored value should not look like a choice the user made.

The count box needs the same treatment. Today nothing in onItemClick fills it, so it shows whatever was last typed there, even a number from a cancelled visit. showDikuaishuPopup fills it from the field each time: "零星分布-3" gives "3", while "集中连片" or plain "零星分布" gives an empty box. One visible consequence is that moving from "零星分布-3" to "集中连片" and back starts with an empty box and not with the old 3. That follows from the form being the source, and it avoids offering a count that no longer belongs to the plot.

Setting text on an EditText leaves the cursor at the start, which is awkward when a number is to be corrected, so I move it to the end. I use the box's own length for that and not the length of the string I passed in, in case the layout limits the input and shortens it.

In onItemClick the branches now separate cleanly. The list popup and the overlay are hidden first, as now. For the option that needs a count, the count popup opens and the overlay comes back with it, and the field is left alone. For any other option the field gets the text at once, so tapping "集中连片" still gives exactly "集中连片".

The confirmed text has to stay byte for byte the same, since it probably goes to the server and comes back on a later visit. The confirm case writes "零星分布-" followed by the count, and the parsing has to split on that same prefix. I build both from the option in dkfbList and one separator constant, so writing and reading cannot diverge. A count of 5 still gives "零星分布-5". The position of that option also gets a name, because it is now used in several places and a bare 1 would be easy to break if the list is reordered.

Several comments become false and have to follow. The one on the two lists says onItemClick keeps at most one flag true, the one on opening the list speaks of flags left by the previous choice, and the one on cancelling the count says the plain option text remains. The note about the order of the options should point at the named position. For callers nothing moves: the list screen starts this activity with an ordinary intent, and no extra or result is added or altered here.

A test on a device or with a simulated activity should pin four things. A bean with "零星分布-3" opens the list with only the second option checked, and tapping it shows 3 in the count box. Cancelling there leaves "零星分布-3", and confirming 5 gives "零星分布-5". A blank form stays blank after the second option is tapped and its count cancelled. A bean with "集中连片" checks only the first option, and moving to the second shows an empty count box.

@@ -92,11 +92,19 @@
     private ProgressBar proBar;
     private FaBuZuoYeXuQiuXuanZeLieBiaoBaseAdapter xzlbAdapter;
     /**
-     * The two lists run in parallel: index i holds an option and its checked flag, the adapter
-     * reads both, and onItemClick keeps at most one flag true.
+     * The two lists run in parallel: index i holds an option and its checked flag. The adapter
+     * reads both, and tongbuDikuaifenbu sets the flags from the distribution field each time the
+     * popup opens, so at most one flag is true.
      */
     private List<String> dkfbList=new ArrayList<>();
     private List<Boolean> dkfbbzList=new ArrayList<>();
+
+    /**
+     * The index in dkfbList of the option that needs a count, and the text that joins that option
+     * to its count, as in "零星分布-3".
+     */
+    private static final int LINGXING_POSITION = 1;
+    private static final String DIKUAISHU_SEPARATOR = "-";
 
     /**
      * Null in create mode and set in edit mode; it decides the title, the prefilled fields, the
@@ -142,7 +150,7 @@
 
 
     private void initView(){
-        // Order matters: onItemClick treats position 1 as the option that needs a count.
+        // Order matters: LINGXING_POSITION is the index of the option that needs a count.
         dkfbList.add("集中连片");
         dkfbList.add("零星分布");
         dkfbbzList.add(false);
@@ -221,6 +229,50 @@
             loc_lat = mMyFarmlandBean.getLat();
             loc_lng = mMyFarmlandBean.getLng();
         }
+    }
+
+    /**
+     * Returns the index in dkfbList of the option shown in the distribution field, with or without
+     * a count, or -1 when the field is empty or holds some other text.
+     */
+    private int getDikuaifenbuPosition() {
+        String fenbu = text_dikuaifenbu.getText().toString();
+        if (fenbu.startsWith(dkfbList.get(LINGXING_POSITION) + DIKUAISHU_SEPARATOR)) {
+            return LINGXING_POSITION;
+        }
+        return dkfbList.indexOf(fenbu);
+    }
+
+    /**
+     * Returns the count shown in the distribution field, for example "3" for "零星分布-3", or an
+     * empty string when the field holds no count.
+     */
+    private String getLingxingDikuaishu() {
+        String fenbu = text_dikuaifenbu.getText().toString();
+        String prefix = dkfbList.get(LINGXING_POSITION) + DIKUAISHU_SEPARATOR;
+        return fenbu.startsWith(prefix) ? fenbu.substring(prefix.length()) : "";
+    }
+
+    /**
+     * Makes the check marks of the distribution list match the text in the distribution field.
+     */
+    private void tongbuDikuaifenbu() {
+        int position = getDikuaifenbuPosition();
+        for (int i = 0; i < dkfbbzList.size(); i++) {
+            dkfbbzList.set(i, i == position);
+        }
+        xzlbAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the count popup with the count from the distribution field, so a number typed in an
+     * earlier, cancelled visit does not come back.
+     */
+    private void showDikuaishuPopup() {
+        lxdksEdit.setText(getLingxingDikuaishu());
+        lxdksEdit.setSelection(lxdksEdit.length());
+        blackView.setVisibility(View.VISIBLE);
+        lxdksLinear.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -347,9 +399,9 @@
         switch (v.getId()){
             case R.id.fabuzuoyexuqiu_dikuaifenbutextview:
                 xzlxTitleText.setText("请选择地块分布");
-                // Refreshes the list so its check marks match the flags left by the previous
-                // choice.
-                xzlbAdapter.notifyDataSetChanged();
+                // The check mark follows the text now in the field, whether it came from the bean
+                // or from an earlier choice.
+                tongbuDikuaifenbu();
                 blackView.setVisibility(View.VISIBLE);
                 xzlxLinear.setVisibility(View.VISIBLE);
                 break;
@@ -365,8 +417,8 @@
                 break;
             case R.id.fabuzuoyexuqiu_dklxalertquxiaoimage:
                 blackView.setVisibility(View.GONE);
-                // Cancelling the count popup after choosing the second option leaves the plain
-                // option text set by onItemClick, without a count.
+                // Cancelling the count popup leaves the distribution text as it was before the
+                // second option was tapped, because onItemClick has not written it yet.
                 lxdksLinear.setVisibility(View.GONE);
                 break;
             case R.id.fabuzuoyexuqiu_dklxbutton:
@@ -375,7 +427,7 @@
                     Toast.makeText(this, "请输入土地数", Toast.LENGTH_SHORT).show();
                 }else {
                     // The count is appended to the option text; a count of 3 gives "零星分布-3".
-                    text_dikuaifenbu.setText("零星分布-" +lxdksEdit.getText().toString());
+                    text_dikuaifenbu.setText(dkfbList.get(LINGXING_POSITION) + DIKUAISHU_SEPARATOR + lxdksEdit.getText().toString());
                     blackView.setVisibility(View.GONE);
                     lxdksLinear.setVisibility(View.GONE);
                 }
@@ -398,22 +450,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Shows the chosen text, clears every flag and then marks only the chosen index, so the
-        // list shows one check mark.
-        text_dikuaifenbu.setText(dkfbList.get(position));
-        for(int i=0;i<dkfbbzList.size();i++){
-            if (dkfbbzList.get(i)){
-                dkfbbzList.set(i,false);
-            }
-        }
-        dkfbbzList.set(position,true);
         xzlxLinear.setVisibility(View.GONE);
         blackView.setVisibility(View.GONE);
-        // The overlay was just hidden; for the second option it is shown again together with the
-        // count popup.
-        if (position==1){
-            blackView.setVisibility(View.VISIBLE);
-            lxdksLinear.setVisibility(View.VISIBLE);
+        // The option that needs a count reaches the field only when the count is confirmed; any
+        // other option is complete and is shown at once.
+        if (position==LINGXING_POSITION){
+            // The overlay was just hidden; it is shown again together with the count popup.
+            showDikuaishuPopup();
+        }else {
+            text_dikuaifenbu.setText(dkfbList.get(position));
         }
     }
 
